ToolBarButton does several things silently that are hard to diagnose when a toolbar misbehaves. If the IconFactory has no icon for the button's name, the factory is dropped and the button shows no icon, with no message at all. Popup-menu behaviour also leaves no trace: the press timer, its delay, suppressed clicks, dropped action events and ignored borders. All of this depends on hidden state. I want the button to report these decisions through the standard Java logging, so they can be switched on per logger. The failed icon lookup should warn once. Behaviour must not change.

The button makes a number of quiet decisions, and none of them leave a trace. The most serious one is in updateIconText. When the enclosing UICToolBar shows icons and no icon is loaded yet, it asks iconFactory.getIcon(iconName, tb.getIconSize(), false). If that returns null, the code sets iconFactory to null so the lookup is never retried. The button then stays without an icon for the rest of its life. The comment says so, but nothing tells the person running the program. A misspelled icon name or a missing icon size shows up only as a text-only button.

The rest is diagnostic rather than an error, but it is just as opaque. A left press on an enabled button with a popup menu starts actionTimer. Its initial delay is either getPopupDelay() or 0, chosen in updateInitialDelay from getActionListeners().length. A release stops it. A click while the menu is showing is swallowed in mouseClicked. The listener from createActionListener drops events whose modifiers are exactly InputEvent.BUTTON1_MASK. setBorder discards every border it is handed. When someone asks why a press opened the menu at once, or why an action fired twice or not at all, the answer lives in this state and cannot be seen from outside.

I will use java.util.logging, which is in the standard library. The file has no logging today, and this avoids a new dependency. That needs two imports, Level and Logger, and one static final Logger named after the class. A user can then raise the level for uic.widgets.ToolBarButton alone. I considered printing to System.err for the icon failure, but that cannot be turned off or redirected. A logger gives the same warning plus a quiet default for everything else.

Levels matter here because mouse events are frequent. The failed icon lookup is the only WARNING, and it fires at most once per button: right after logging, iconFactory becomes null. The condition icon == null && iconFactory != null && iconName != null then never holds again, and resizeIcon no longer clears the icon either. Popup timer start, early stop, menu shown, doClick, toggle state change, popup menu set or cleared, and ignored borders go to FINE. Suppressed presses and clicks, the computed delay, the icon reset in resizeIcon and action dispatch go to FINER. The per-update summary in updateIconText and the dropped BUTTON1_MASK events go to FINEST, since those can come several times per interaction. Every message that builds a string is guarded by LOG.isLoggable, so the default configuration pays only the level check.

Messages need to say which button they are about. JComponent's own toString is long and includes the whole paramString, which would swamp the log. So I add a small private helper that renders the text and iconName fields only, as ToolBarButton[text=..., icon=...]. It must use fields and nothing else. setBorder is probably called by the look and feel while the JButton constructor is still running. The overridden setText also runs from there and reaches updateIconText. At that point text and iconName are still null, and string concatenation handles that fine. The static logger is initialised before any constructor runs, so LOG is never null in those early calls. This is a private message helper, not a toString override, so callers see nothing new.

For the icon warning, I call tb.getIconSize() a second time inside the message instead of capturing it in a local. Its type is defined in UICToolBar, and concatenation works for any type. It is probably a plain getter, and the call happens only on the failure path. The message names the icon, the size and the button, and says the button stays without an icon. That matches the existing comment, which stays true.

In mouseReleased, stopping the timer is only interesting when it was still running, because that means the user released before the popup delay ran out. So the FINE message is conditional on actionTimer.isRunning(), checked before stop(). In mousePressed, the message reports actionTimer.getInitialDelay(), which is exactly the value updateInitialDelay last set. updateInitialDelay itself logs the chosen delay together with the listener count that decided it. Since setPopupMenu, setPopupDelay, addActionListener and removeActionListener all call it, the delay can be traced from every place it changes.

In setPopupMenu I log whether the menu is being set or cleared. setPopupMenu(null) is a legitimate call and still creates a timer. mousePressed only starts that timer when menu is not null, so the message helps explain why a press then does nothing. showMenu logs only after its isShowing early return. Repeated mouseDragged events while the menu is open therefore produce a single line, not one per drag event.

The doClick override gets a FINE line both when it fires and when it is ignored because the button is disabled. In fireActionPerformed, the toggle branch reports the new selection state after setSelected, and a FINER line reports how many listeners receive the event. setBorder logs only non-null borders. super.setBorder(null) in the constructor bypasses this method anyway, and a null border is what the button has regardless. Its body still ignores the argument, and the comment above it stays accurate.

Two small additions in updateIconText complete the picture. When the walk up the parents finds no UICToolBar, a FINEST line says the text is shown and the icon is left as it is. That mirrors the comment there. At the end, a FINEST summary records showIcons, showText and whether an icon is set, right before updateMargin. The summary runs after the logic it describes, and both change no state.

Take a button built as new ToolBarButton("Save", factory, "save") whose factory returns null, added to a toolbar that shows icons. Today it ends up with iconFactory == null and no icon, and nothing is printed. With the change, exactly one WARNING record names icon 'save', the toolbar's icon size and ToolBarButton[text=Save, icon=save]. Later hierarchy changes or resizeIcon calls add nothing. A second case is a "Paste" button with a popup menu and one action listener, with FINE enabled. A press today just starts a 500 ms timer. Now it also logs "Press on ToolBarButton[text=Paste, icon=null] starts popup timer, initial delay 500 ms". Releasing after 200 ms logs that the timer stopped before the menu opened. Without listeners, the logged delay would be 0.

Nothing that callers observe changes. The tooltip logic, the selection toggling, the timer delays, the event filtering and the return values all stay as they are. Every new statement either only reads state or is guarded so it runs only when its level is enabled. The mouse listener code that Example.java relies on through addActionListener behaves the same.

A test should attach a Handler to Logger.getLogger(ToolBarButton.class.getName()). It should build the failing-factory button, add it to a UICToolBar on the EDT, and assert a single WARNING record that contains the icon name. Then it should call resizeIcon or re-add the button and assert that no second warning appears. A second test can set the level to FINE, configure a button with a popup menu and a listener, and check that the logged initial delay equals getPopupDelay(). Existing ToolBarButtonTest expectations, such as toggle firing and setPopupMenu(null), must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
  */
 public class ToolBarButton extends JButton {
 
+    private static final Logger LOG = Logger.getLogger(ToolBarButton.class.getName());
+
     private int popupDelay = 500;
     private JPopupMenu menu;
     private Timer actionTimer;
@@ -58,18 +62,28 @@
                     return;
                 }
                 if (!ev.getComponent().isEnabled()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Ignoring press on disabled " + describe());
+                    }
                     return;
                 }
                 // If enabled and a popup menu is set, we start the actionTimer
                 if (menu != null) {
                     // Holding the left button until the timer fires opens the popup menu.
                     // Releasing earlier stops it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Press on " + describe() + " starts popup timer, initial delay "
+                                 + actionTimer.getInitialDelay() + " ms");
+                    }
                     actionTimer.start();
                 }
             }
 
             public void mouseReleased(MouseEvent ev) {
                 if (actionTimer != null) {
+                    if (actionTimer.isRunning() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Release on " + describe() + " stops popup timer before the menu opened");
+                    }
                     actionTimer.stop();
                 }
             }
@@ -86,6 +100,9 @@
                 }
                 // While the menu is showing, a click does not also fire the action.
                 if (menu != null && menu.isShowing()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Click on " + describe() + " suppressed while its popup menu is showing");
+                    }
                     return;
                 }
 
@@ -220,6 +237,9 @@
                 // Events whose modifiers are exactly BUTTON1_MASK are dropped; all others are
                 // forwarded.
                 if (ev.getModifiers() == InputEvent.BUTTON1_MASK) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Dropping action event with modifiers BUTTON1_MASK on " + describe());
+                    }
                     return;
                 }
                 fireActionPerformed(ev);
@@ -231,13 +251,21 @@
     // the listener above would drop, so the action is fired here directly, once.
     public void doClick(int pressTime) {
         if (isEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("doClick(" + pressTime + ") fires action on " + describe());
+            }
             fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doClick(" + pressTime + ") ignored on disabled " + describe());
         }
     }
 
     // A toolbar button cannot have any different border
     // than null anyway.
     public void setBorder(Border b) {
+        if (b != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring border " + b + " on " + describe() + "; toolbar buttons have no border");
+        }
     }
 
     public void setIcon(Icon icon) {
@@ -267,6 +295,9 @@
 
     public void setPopupMenu(JPopupMenu menu) {
         this.menu = menu;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((menu == null ? "Clearing popup menu of " : "Setting popup menu of ") + describe());
+        }
         // A single-shot timer is created on each call, and its delay is derived from the listener
         // count.
         actionTimer = new Timer(0, new ActionListener() {
@@ -281,6 +312,9 @@
     private void showMenu() {
         if (menu.isShowing()) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing popup menu of " + describe() + " at 0," + getHeight());
         }
         menu.show(this, 0, getHeight());
     }
@@ -363,8 +397,15 @@
     protected void fireActionPerformed(ActionEvent ev) {
         if (toggleButton) {
             setSelected(!isSelected());
-        }
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Toggled " + describe() + " to " + (isSelected() ? "selected" : "unselected"));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Firing action on " + describe() + " to "
+                      + getActionListeners().length + " action listeners");
+        }
         super.fireActionPerformed(ev);
     }
 
@@ -377,7 +418,19 @@
         int delay = getActionListeners().length > 0
                     ? getPopupDelay()
                     : 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Popup delay of " + describe() + " is " + delay + " ms ("
+                      + getActionListeners().length + " action listeners)");
+        }
         actionTimer.setInitialDelay(delay);
+    }
+
+    /**
+     * Short description of this button for log messages. Uses only fields, because it may
+     * run while the JButton constructor is still initialising the component.
+     */
+    private String describe() {
+        return "ToolBarButton[text=" + text + ", icon=" + iconName + "]";
     }
 
     void resizeIcon() {
@@ -385,6 +438,9 @@
         if (iconFactory != null && iconName != null) {
             // Only factory-loaded icons are dropped, so the next update reloads them at the
             // toolbar's current size. Icons set directly are kept.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dropping icon of " + describe() + " so it is reloaded at the new size");
+            }
             this.icon = null;
         }
         setRolloverIcon(null);
@@ -401,6 +457,9 @@
         do {
             root = root.getParent();
             if (root == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(describe() + " is not in a UICToolBar; showing text, icon left as it is");
+                }
                 super.setText(text);
                 updateMargin();
                 return;
@@ -414,6 +473,11 @@
                 if (icon == null) {
                     // A failed lookup disables the factory, so it is not retried and the button
                     // stays without an icon.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Icon '" + iconName + "' of size " + tb.getIconSize()
+                                    + " not found in icon factory; " + describe()
+                                    + " stays without an icon");
+                    }
                     iconFactory = null;
                 }
             }
@@ -449,6 +513,10 @@
                 setIconTextGap(4);
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Updated " + describe() + " in toolbar: showIcons=" + tb.showIcons()
+                       + ", showText=" + tb.showText() + ", icon " + (icon != null ? "set" : "none"));
+        }
         updateMargin();
     }
 
